When a room search for a hotel edit fails, the screen is left with an empty state and the view model offers no way to run the same search again. The caller has to gather the dates, codes, meal type and bed type once more and put the loading state back itself. Let the room list ask the view model to repeat its last search, showing loading meanwhile and telling the caller whether a request really went out. A search that was never sent, or whose hotel has already been applied, must not be repeatable. Existing searches behave as before.

The view model takes the dates, codes, meal type and bed type of a room search as arguments to searchListings, uses them and forgets them. When the reply is an error, ListingsCallback replaces uiState with UiState.empty(), as the comment on that field says. From that point the object knows that it has nothing to display, but not what it was looking for. The fields hold pending results, a selection and flags, and none of them describes the search itself.

So a retry today is entirely the caller's work. HolidaysRoomListFragment calls searchListings and could call it again, but it would have to supply the same six values and also restore UiState(true), because nothing near the sending code sets uiState. Forgetting the second half gives a screen that stays empty while a request is running, which looks like a retry that did nothing.

I want the view model to remember the last search it sent and to offer one public method, retryRoomSearch, that repeats it. The remembered values go into a small private nested class, RoomSearch, held in one field. Six loose fields would also work, but they could be half updated, and "there is no search to repeat" would need a flag of its own. With one immutable object, null carries that meaning, and a reader always gets a consistent set.

I considered keeping the HotelRoomListRequest or the built HotelDetailsRequest and executing it again. That would freeze the booking selection and the package code as they stood at the first attempt. If the user changes the booking in between, the retry would ask for the wrong rooms. Going back through searchListings rebuilds the request and the mapper from the current session, and leaves only one place that knows how to send a room search. I also don't know whether a request object tolerates a second execute, and this way I need not find out.

Where the search is recorded matters. searchListings has a path where it sets screenNavigation to SEARCH_FORM_SCREEN, leaves hotelDetailsRequest null and returns without sending anything. Recording at the top of the method would make such a call look repeatable. I record just after the null check instead, and on the unsent path I clear the field, so an older search cannot survive a call that ended at the search form.

That clearing also gives retryRoomSearch its answer. It calls searchListings and then looks at the field: if it is null, the user has been redirected and the method returns false without touching uiState; otherwise a request is out and it returns true. I could make searchListings return a boolean instead, but it is a public void method with callers, and its signature has no need to move for this.

The loading state is set after the call, and it has to be setValue. Setting it before would leave uiState at UiState(true) on the redirect path, with no reply ever coming to replace it. Setting it afterwards is safe on the main thread: ListingsCallback delivers with postValue, so even a very quick reply is queued behind the code that is running and arrives after the loading state. Using postValue here could do harm, because two posts before the main thread gets to them collapse into the later one, and a quick reply could be overwritten by loading. It also means that the comment claiming any thread may write uiState is no longer wholly true, so I correct it there.

The remembered search should also end when its purpose is fulfilled. applyHotelSelection stores the rebuilt package and then sends the user to the customization screen. If the same view model instance lives on, which is probable but which I have not confirmed, a retry after that would search for a hotel that has already been applied. I clear the field right after the package is saved. Since that method uses postValue for its own notifications, it may run off the main thread, so I make the field volatile.

Take a search with n = 0, n2 = 259200000, s = "A" and s2 = "B", plus some meal type and bed type, and suppose the reply is an error. Today uiState ends at UiState.empty(), and no field holds 0, 259200000, "A" or "B". With the new code lastRoomSearch holds all six values; retryRoomSearch passes exactly those to searchListings, uiState goes to UiState(true), and the method returns true. The next reply replaces that state in the usual way.

Now take the same arguments with no booking selection. Today screenNavigation receives SEARCH_FORM_SCREEN and the method returns, and that stays so. The new code also leaves lastRoomSearch null, so a retry returns false, makes no second navigation and does not alter uiState. On a freshly built view model, where the constructor sets the field to null, the answer is false too.

One limit I accept is that a retry during a running search sends a second request, and both replies will land. Calling searchListings twice has the same effect now, so this is nothing new, but the method's comment should say that it is meant for use once a search has failed. I don't restrict it to the failed state in code, because that would mean inspecting a UiState, and I would rather not depend on how an empty one compares.

Tests should pin down four things: a retry before any search returns false; a retry after a failed search sends the same six values, sets the loading state and returns true; a retry whose booking has since disappeared goes to the search form, returns false and leaves uiState alone; and a retry after applyHotelSelection returns false. A further case could change the booking's rooms between the two attempts and check that the second request carries the new ones. Plain calls to searchListings should still leave uiState untouched until the reply.

@@ -57,7 +57,8 @@
     /**
      * Starts as UiState(true), the value UpdateBookingRunnable also posts before it searches
      * again. ListingsCallback replaces it with the mapped hotel listing, or with UiState.empty()
-     * on an error. It is updated with postValue, so any thread may write it.
+     * on an error. Both use postValue, so they may write it from any thread. retryRoomSearch puts
+     * it back to UiState(true) with setValue, and therefore has to run on the main thread.
      */
     public final MutableLiveData<UiState> uiState;
     public final MutableLiveData<HotelSelectionBSUiState> hotelSelectionUi;
@@ -101,6 +102,35 @@
 
     public final UnitCounter packageMapper;
     public final PriceDetailsCalculator hotelPricer;
+
+    /**
+     * The last room search that was really sent, kept for retryRoomSearch. It is null before the
+     * first search, after a search that ended at the search form, and once a hotel was applied.
+     * applyHotelSelection may clear it from another thread, hence volatile.
+     */
+    private volatile RoomSearch lastRoomSearch;
+
+    /**
+     * The arguments of one searchListings call. The booking selection and the listing quote are
+     * left out on purpose, because a repeated search has to use the current ones.
+     */
+    private static final class RoomSearch {
+        final long checkIn;
+        final long checkOut;
+        final String s;
+        final String s2;
+        final MealType mealType;
+        final ChildBedType bedType;
+
+        RoomSearch(final long checkIn, final long checkOut, final String s, final String s2, final MealType mealType, final ChildBedType bedType) {
+            this.checkIn = checkIn;
+            this.checkOut = checkOut;
+            this.s = s;
+            this.s2 = s2;
+            this.mealType = mealType;
+            this.bedType = bedType;
+        }
+    }
 
     /**
      * Builds a room-listing request for check-in n and check-out n2, both in epoch milliseconds,
@@ -124,8 +154,11 @@
             hotelDetailsRequest = null;
         }
         if (hotelDetailsRequest == null) {
+            // Nothing was sent, so there is no search to repeat either.
+            this.lastRoomSearch = null;
             return;
         }
+        this.lastRoomSearch = new RoomSearch(n, n2, s, s2, mealType, bedType);
         // getDetailsSelection() was non-null above, otherwise the method would already have
         // returned.
         final boolean hasMatch = this.getDetailsSelection().hasMatch;
@@ -138,6 +171,29 @@
     }
 
     /**
+     * Sends the last room search again with the same arguments, meant for use once a search has
+     * failed. The booking selection and the listing quote are read afresh. Returns true when a
+     * request went out, and uiState is then UiState(true) until the reply arrives. Returns false
+     * when there is no search to repeat, or when the user was sent to the search form instead.
+     * Must be called on the main thread.
+     */
+    public final boolean retryRoomSearch() {
+        final RoomSearch search = this.lastRoomSearch;
+        if (search == null) {
+            return false;
+        }
+        this.searchListings(search.checkIn, search.checkOut, search.s, search.s2, search.mealType, search.bedType);
+        // searchListings clears the field when it could not send the request. No reply will come
+        // then, so the loading state must not be shown.
+        if (this.lastRoomSearch == null) {
+            return false;
+        }
+        // setValue takes effect at once, so a reply that is already posted still arrives after it.
+        this.uiState.setValue(new UiState(true));
+        return true;
+    }
+
+    /**
      * Requests updated transfers for the given package together with the current booking
      * selection. The reply is parsed by PackageListingsResponseMapper and handed to a TaskCallback
      * that also holds the package.
@@ -161,6 +217,7 @@
         this.pendingRooms = null;
         this.isChangeMode = false;
         this.bedFilterEnabled = false;
+        this.lastRoomSearch = null;
         this.packageEditor = new EmptyMarker();
         this.hotelEditor = new EmptyHolder();
         this.roomEditor = new ListingCollector();
@@ -238,6 +295,8 @@
         // Saves the rebuilt package in the session store, then posts the toast and the switch to
         // the customization screen.
         this.sessionStore.setSelectedSecondOption(withHotels);
+        // The hotel is now part of the package, so the search that led to it is over.
+        this.lastRoomSearch = null;
         this.toastMessage.postValue(getContext().getString(this.isChangeMode
                 ? StringIds.lbl_hotel_changed_successfully
                 : StringIds.lbl_hotel_added_successfully));
